The search-menu test repeats the same `onPrepareOptionsMenu` call and `findItem(...).isEnabled()` chain after every action. When an `&&` or `||` check fails, it does not say which item was wrong. Reading enabled states should be done one way, and each failure should point at a single item.

The menu test in searchEnablesNextAndClearUntilCleared goes through three states: freshly created, after a search for "Hello", and after clearing. At each one it calls view.onPrepareOptionsMenu(menu) by hand and then reads menu.findItem(...).isEnabled(). That is the only way the test can see current enabled states. The rule that a prepare must come before every read is explained once in a comment and then repeated on its own at three call sites. Anyone extending the test has to remember it, and forgetting it silently reads stale flags. On top of that, the second and third checks fold both items into one boolean with && and ||, so a failure names neither next_menu nor clear_menu.

I want one private helper that takes the activity, the menu and an item id, runs onPrepareOptionsMenu, and returns that item's enabled flag. The comment about why preparing is needed moves onto that helper, where it stays true. I considered a helper that asserts both items at once with a single expected value. The first state only checks next_menu today, though, and I do not want to invent an expectation for clear_menu there. A per-item reader keeps every existing check exactly as it is.

The combined conditions become separate assertions with the same meaning. assertTrue(a && b) is equivalent to assertTrue(a) followed by assertTrue(b). assertFalse(a || b) is equivalent to assertFalse(a) and assertFalse(b). Nothing is loosened, and a failing line now names one item. For example, if clearing left next_menu enabled, today the test stops at a single line covering both items. Afterwards it stops at the assertion on R.id.next_menu alone. onCreateOptionsMenu stays an explicit call in the test because it builds the items the helper looks up.

The helper runs onPrepareOptionsMenu once per item read instead of once per state. That is probably harmless: preparing should only set enabled flags from the activity's search state, so repeating it gives the same answer. The dialog handling and the other tests stay as they are.

@@ -30,6 +30,13 @@
         return open(activity, R.id.btnviewContentFancy, BigScrrenActivityCodeHighlighter.class);
     }
 
+    // Enabled states are only read again through onPrepareOptionsMenu, so it is called before
+    // each read.
+    private static boolean preparedEnabled(BigScrrenActivityCodeHighlighter view, Menu menu, int id) {
+        view.onPrepareOptionsMenu(menu);
+        return menu.findItem(id).isEnabled();
+    }
+
     @Test
     public void pageHoldsTheEscapedBodyAndTheHighlighterFiles() throws Exception {
         ShadowWebView.LoadDataWithBaseURL page = webPage(openFetchedPage());
@@ -60,21 +67,18 @@
         BigScrrenActivityCodeHighlighter view = openFetchedPage();
         Menu menu = new RoboMenu(view);
         view.onCreateOptionsMenu(menu);
-        view.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.next_menu).isEnabled());
+        assertFalse(preparedEnabled(view, menu, R.id.next_menu));
 
         shadowOf(view).clickMenuItem(R.id.search_menu);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("Hello");
         pressOk(dialog);
-        // Enabled states are only read again through onPrepareOptionsMenu, so it is called after
-        // each action.
-        view.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.next_menu).isEnabled() && menu.findItem(R.id.clear_menu).isEnabled());
+        assertTrue(preparedEnabled(view, menu, R.id.next_menu));
+        assertTrue(preparedEnabled(view, menu, R.id.clear_menu));
 
         shadowOf(view).clickMenuItem(R.id.clear_menu);
-        view.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.next_menu).isEnabled() || menu.findItem(R.id.clear_menu).isEnabled());
+        assertFalse(preparedEnabled(view, menu, R.id.next_menu));
+        assertFalse(preparedEnabled(view, menu, R.id.clear_menu));
     }
 
     @Test
